The work order row checks let real mistakes through. Every badge they build is a service request numbered 1234. The only row dates are a due date in UTC and a created date that is missing. A badge with a fixed type or number, or a date that ignores the user's time zone, would still pass. Cover badges of other types, priorities and numbers, and both dates in zones where the calendar day differs.

The two badge assertions differ only in whether a priority exists. Both expect "Service request" and 1234, so getWorkOrderPriorityLabel could hardcode either part and nothing would fail. The date assertions are equally narrow. createdOn is 0, so the created row is only ever "Created --", and the due date is read in "UTC" alone. The zone argument could be ignored, or the machine's own zone used on a build server set to UTC, and the result would look right.

For the badge, I want each case to move one part away from the default work order and leave the others alone. A failure then points at the part that went wrong. Type 1 should give "Make ready", a parent id of 7 should give "Subtask", a priority of "Low" should replace "High", and a request number of 77 should replace 1234. I leave the status alone, because the fixture sets "open" and the badge shows "Open". I do not know how other status names are turned into text, and guessing would pin down something I cannot justify.

For the dates, the useful inputs are instants close to midnight UTC. The existing due value, 1_700_000_000, is 22:13:20 UTC on 11/14/2023. In Asia/Tokyo, nine hours ahead, that is 07:13:20 on 11/15/2023. For the created date I pick 1_699_670_000, which is 02:33:20 UTC on 11/11/2023. In America/New_York, five hours behind in mid-November, that is 21:33:20 on 11/10/2023. One date therefore moves forward a day and the other moves back, so an offset applied with the wrong sign is caught as well.

With the present assertions, a getSortedDate that always formats in UTC returns "Due 11/14/2023" and passes. With the new ones, the same faulty version still returns "Due 11/14/2023" for Asia/Tokyo, where "Due 11/15/2023" is expected, and fails. I also check each date in the zone that does not change its day. This way, a helper that shifts the day for any zone other than UTC fails too.

I prefer new test functions to changing the fixture in rowDateFollowsTheSortAndTimingLabels. That test needs createdOn at 0 to keep the "Created --" placeholder covered, so giving it a real created date would lose a case. A small helper built on workOrder() can hold the two instants for both new date tests, with a comment that gives their UTC times, because the bare numbers say nothing to a reader. Fixed expected strings are better than dates computed with java.time in the test, since a computed value could repeat the same mistake as the code it checks.

Some expectations rest on inference. createdOn probably holds epoch seconds and shares the date format of dueDate, and the badge probably takes its type text from the same source as the request type title, including "Subtask" when there is a parent. These points have to be confirmed by running the tests. If one fails, the label helper deserves a look before the expected string is changed. Only test code is involved, and the existing assertions stay as they are.

@@ -28,6 +28,12 @@
         modelUnitInfo = ModelUnits().apply { buildingName = "B1"; unitNumber = "101"; spaceNumber = "A" }
     }
 
+    /** Created 11/11/2023 02:33:20 UTC, due 11/14/2023 22:13:20 UTC: both near enough to midnight to change day by zone. */
+    private fun datedWorkOrder() = workOrder().apply {
+        createdOn = 1_699_670_000
+        dueDate = 1_700_000_000
+    }
+
     @Test
     fun requestTypeAndRowBadge() {
         assertEquals("Subtask", workOrder(parentId = 7, typeId = 1).getRequestTypeTitle())
@@ -39,10 +45,37 @@
     }
 
     @Test
+    fun rowBadgeFollowsTypePriorityAndNumber() {
+        val dot = " \u25cf "
+        val badge = { wo: ModelWorkOrder -> wo.getWorkOrderPriorityLabel(AppHost.app).toString() }
+        assertEquals("High${dot}Open${dot}Make ready${dot}1234", badge(workOrder(typeId = 1)))
+        assertEquals("High${dot}Open${dot}Subtask${dot}1234", badge(workOrder(parentId = 7)))
+        assertEquals("Low${dot}Open${dot}Service request${dot}1234", badge(workOrder(priority = "Low")))
+        assertEquals("High${dot}Open${dot}Service request${dot}77", badge(workOrder().apply { maintenanceRequestId = 77 }))
+    }
+
+    @Test
     fun placeLabelWithOneOrSeveralProperties() {
         assertEquals("Maple Grove \u25cf B1 - 101 - A", propertyBuildingUnitLocationName(workOrder(), false, true))
         assertEquals("B1, 101 - A", propertyBuildingUnitLocationName(workOrder(), true, false))
         assertEquals("Maple Grove", propertyBuildingUnitLocationName(workOrder().apply { modelUnitInfo = null }, true, false))
+    }
+
+    @Test
+    fun createdRowDateIsTheDayInTheGivenZone() {
+        val wo = datedWorkOrder()
+        assertEquals("Created 11/11/2023", wo.getSortedDate(null, "UTC"))
+        assertEquals("Created 11/10/2023", wo.getSortedDate(null, "America/New_York"))
+        assertEquals("Created 11/11/2023", wo.getSortedDate(null, "Asia/Tokyo"))
+    }
+
+    @Test
+    fun dueRowDateIsTheDayInTheGivenZone() {
+        val wo = datedWorkOrder()
+        val byDueDate = SortOptions.DATE_DUE_NEW_TO_OLD.value
+        assertEquals("Due 11/14/2023", wo.getSortedDate(byDueDate, "UTC"))
+        assertEquals("Due 11/14/2023", wo.getSortedDate(byDueDate, "America/New_York"))
+        assertEquals("Due 11/15/2023", wo.getSortedDate(byDueDate, "Asia/Tokyo"))
     }
 
     @Test
